The start page container saves the shell pager's fold state next to its own view state and restores it later, but nothing guards either step. If the pager cannot produce its fold state, or rejects a stored blob, or is not there yet when state is saved or restored, the exception escapes the view's save or restore call. That can take down the whole hierarchy's state handling over something cosmetic. Fold state should be best effort: when it cannot be saved or restored, the rest of the view state should still be saved and restored normally.

Today onSaveInstanceState builds a Bundle, stores the superclass state under "instanceState" and then calls AppCore.shell.pager.saveFoldState() directly inside putByteArray. onRestoreInstanceState reads "fold" back and, if the array is non-null, hands it straight to AppCore.shell.pager.restoreFoldState before it unwraps "instanceState" and calls super.onRestoreInstanceState. Both paths dereference AppCore.shell and its pager with no check, and neither catches anything from the pager.

The ordering on the restore side makes this worse. The fold state is restored first, so if restoreFoldState throws on a blob it does not accept, control leaves onRestoreInstanceState before super.onRestoreInstanceState is reached. The container's own view state is then lost too, and the exception carries on up through the hierarchy's restore. On the save side, an exception from saveFoldState comes out of onSaveInstanceState, which is called while the host is saving state. That is a crash over information that only records which sections of the start page are folded.

For example, take a Bundle whose "fold" entry is a byte array that restoreFoldState rejects with a runtime exception. Under the present lines the exception propagates and the "instanceState" parcelable is never handed to the superclass. Under the new lines the failure is caught in a small static helper, the fold state stays whatever the pager already had, and super.onRestoreInstanceState still receives the "instanceState" parcelable. In a second case, where saveFoldState itself throws, the present code throws out of onSaveInstanceState. The new code returns a Bundle that holds only "instanceState". On a later restore getByteArray("fold") returns null, and the existing null check already skips the fold restore.

I also check AppCore.shell and AppCore.shell.pager for null before using them, in both helpers. The container is probably created only once the shell exists, but save and restore are driven by the framework rather than by the fragment, so I would rather not rely on that. A missing pager gives the same result as a failed fold operation: no fold entry on save and no fold restore on restore. Catching NullPointerException instead would hide real bugs inside the pager, so the explicit checks are cleaner. The catch itself covers RuntimeException, because that is what a rejected or malformed blob would most plausibly raise.

Another way would be to wrap each exception in a new one with a clearer message. That still ends in a crash, though, and for purely cosmetic state the right outcome is to degrade. I am not adding logging either, so that the file's style stays as it is and the change stays about the control flow. The keys "fold" and "instanceState" and the byte format remain untouched, since saved state from before the change must still restore. When saveFoldState returns null, the new code simply leaves the entry out. Before, it stored a null under the key, and getByteArray returns null in both cases, so restore behaves the same.

The comment in onSaveInstanceState already explains the pairing with onRestoreInstanceState. I extend it to say what happens when the fold state cannot be produced. The class header says the container saves the pager's fold state alongside its own view state, and that now needs a qualifier, so I amend it to say fold state is best effort and never blocks the view state. Nothing that callers use changes: page, scrollArea, adapter, startView and notifyTabChanged keep their names and behaviour.

One edge case is an empty byte array. I pass it through exactly as today, because an empty blob may well be the pager's way of saying nothing is folded, and skipping it would change behaviour. If the pager throws on it, the new catch handles it like any other rejected blob. A non-Bundle parcelable still goes straight to the superclass, as it does now.

A test should cover four cases. First, a pager whose restoreFoldState throws: super.onRestoreInstanceState must still get the saved "instanceState". Second, a pager whose saveFoldState throws: onSaveInstanceState returns a Bundle without "fold" but with "instanceState". Third, a null AppCore.shell: neither method throws. Fourth, a normal round trip: the fold bytes still reach restoreFoldState unchanged.

@@ -3,8 +3,9 @@
  * ContentOverlayView that passes invalidations to the pager, and the BrowserHost wrapping that
  * view. Touches above the page height from toPageY go through a gesture detector whose callbacks
  * drive StartPageView taps, presses and scrolls, while touches below it are left to the children.
- * It saves the pager's fold state alongside its own view state and asks the fragment's pager to
- * refresh the section when its width changes.
+ * It saves the pager's fold state alongside its own view state, treating the fold state as best
+ * effort so that a pager that is missing or fails never blocks saving or restoring the view state,
+ * and asks the fragment's pager to refresh the section when its width changes.
  */
 package unnamed;
 
@@ -108,8 +109,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
 		// The shell pager's fold state is saved next to the superclass state, and
-		// onRestoreInstanceState restores it before the superclass state.
-		bundle.putByteArray("fold", AppCore.shell.pager.saveFoldState());
+		// onRestoreInstanceState restores it before the superclass state. If the fold state cannot
+		// be produced, the entry is left out so the view state is still saved and a later restore
+		// keeps the pager's current folds.
+		byte[] foldState = saveFoldStateSafely();
+		if (foldState != null) {
+			bundle.putByteArray("fold", foldState);
+		}
 		return bundle;
 	}
 
@@ -119,11 +125,35 @@
 			Bundle bundle = (Bundle) parcelable;
 			byte[] byteArray = bundle.getByteArray("fold");
 			if (byteArray != null) {
-				AppCore.shell.pager.restoreFoldState(byteArray);
+				// Fold state is cosmetic; a blob the pager rejects must not stop the view state
+				// below from being restored.
+				restoreFoldStateSafely(byteArray);
 			}
 			parcelable = bundle.getParcelable("instanceState");
 		}
 		super.onRestoreInstanceState(parcelable);
+	}
+
+	private static byte[] saveFoldStateSafely() {
+		if (AppCore.shell == null || AppCore.shell.pager == null) {
+			return null;
+		}
+		try {
+			return AppCore.shell.pager.saveFoldState();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static void restoreFoldStateSafely(byte[] foldState) {
+		if (AppCore.shell == null || AppCore.shell.pager == null) {
+			return;
+		}
+		try {
+			AppCore.shell.pager.restoreFoldState(foldState);
+		} catch (RuntimeException e) {
+			// Keep whatever folds the pager already has.
+		}
 	}
 
 	@Override
